The install worker leaves no useful trace of its work. When no activity can handle the package, the failure is swallowed without a word. A queued record with an empty file path is thrown away silently. An interrupted wait only prints a bare stack trace to standard error, with no tag. Nothing shows which file was handed to the installer, how many records were still waiting, or how long the launch held the shared lock. I want logcat output, under one tag, for each of these outcomes, so that a missing install prompt can be traced from a device log.

The worker sits in an endless loop holding `owner.lock`. If `owner.pending` is empty it waits on the lock. After waking it peeks the head record. If the record has a non-empty `filePath`, it builds an `ACTION_VIEW` intent for `"file://" + task.filePath` with the package-archive MIME type and starts it from the SDK context. After that it removes the record whatever happened. Every outcome other than a successful `startActivity` is invisible. An `ActivityNotFoundException` lands in an empty catch block. A null head, which the existing comment says can follow an interrupt or spurious wakeup, passes silently. So does a record whose path is empty. An `InterruptedException` goes through `e.printStackTrace()`, which on Android reaches logcat only as untagged System.err noise.

From the outside, all of these look the same: the user never sees an install prompt. Someone holding only a device log has no way to tell whether the record was never queued, was dropped for an empty path, or was launched but had no handler. The comment in the try block also says `processTask` blocks until `startActivity` returns, because the launch runs under the lock. That makes the launch time worth knowing, yet nothing measures it.

I will use `android.util.Log` with one class-level tag. The file already depends on the Android framework (`Intent`, `Uri`, `TextUtils`), so this adds no new library. It also keeps every message filterable under one name, instead of some going through System.err and some not. I considered wrapping the whole loop body in a broad catch that logs any exception. That would change behaviour: today a `SecurityException` or similar from `startActivity` escapes `run()` and ends the worker. Catching it would keep the worker alive. That is a separate decision, so I leave the exception handling exactly as it is and only add log calls.

There are four places. The first is the import. The second is a `TAG` constant. The third is the wait: I give the `if` braces so it can log a debug line before waiting. In the catch, `Log.w` with the current pending size and the exception replaces `printStackTrace()`. The worker still carries on to the peek, as the comment above it describes. The fourth is the launch. Before starting the activity I log the URI and the pending count at info level. On success I log the elapsed milliseconds, measured with `System.currentTimeMillis()`. In the `ActivityNotFoundException` catch I log a warning with the URI and the exception, and the record is still dropped. After the main `if`, two new branches name the silent cases. One covers a null head, a wakeup with nothing queued. The other covers a record whose path is empty. Both fall through to the unchanged `owner.pending.remove(task)`, so the queue behaves as it does now.

Here is an example. Take a record with `filePath` "/sdcard/a.apk" on a device where nothing handles the archive type. Today the catch is empty and the record disappears. With the change, the log shows an info line "launching installer for file:///sdcard/a.apk, pending=1", then a warning "no activity can handle install of file:///sdcard/a.apk" with the exception, and then the record is removed as before. Now take a record with `filePath` "". Today `TextUtils.isEmpty` rejects it and it is removed without a sign. With the change, a warning "dropping install record with empty file path, pending=1" appears, and it is removed just the same.

Some edge cases need care. The null-head branch must not touch `task.filePath`, which is why it is tested first. The pending count is read while the lock is held, so it is consistent with the record being handled: it includes that record, since removal comes later. The timing covers only `startActivity` and is logged only when that call returns normally. On the not-found path the warning is enough. Logging under the lock adds a little work inside the critical section. That cost is small next to an activity launch, and it is the very section I want to observe.

Callers are unaffected. `InstallManager` constructs the worker with `new InstallWorker(this)`, and the constructor, the `owner` field and the run loop keep their shape. The only visible difference is logcat output, plus the loss of the System.err stack trace on interrupt, which now appears as a tagged warning instead.

A test, for example under a shadowed log, should queue one record with an empty path and one with a valid path but no resolvable activity. It should assert that each produces its warning under the tag and that the queue ends up empty. A third case should notify the lock with nothing queued and expect the null-head warning.

@@ -8,11 +8,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.assistant.SdkContext;
 
 class InstallWorker implements Runnable
 {
+    private static final String TAG = "InstallWorker";
+
     final InstallManager owner;
 
     InstallWorker(InstallManager owner)
@@ -30,14 +33,17 @@
                 // Waits only while the queue is empty; after an interrupt or spurious wakeup peek
                 // may return null, which the check below handles.
                 if( owner.pending.size() == 0)
+                {
+                    Log.d(TAG, "pending queue empty, waiting");
                     try
                     {
                         owner.lock.wait();
                     }
                     catch (InterruptedException e)
                     {
-                        e.printStackTrace();
-                    }  
+                        Log.w(TAG, "wait interrupted, pending=" + owner.pending.size(), e);
+                    }
+                }
                 
                 InstallRecord task = owner.pending.peek();
                 // 发起安装
@@ -50,16 +56,31 @@
                     // an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+                    Log.i(TAG, "launching installer for " + path
+                            + ", pending=" + owner.pending.size());
+                    long start = System.currentTimeMillis();
                     try
                     {
                         // The launch happens while lock is held, so processTask blocks until
                         // startActivity returns.
                         SdkContext.getInstance().getContext2().startActivity(intent);
+                        Log.d(TAG, "installer launched for " + path + " in "
+                                + (System.currentTimeMillis() - start) + "ms");
                     }
                     catch (ActivityNotFoundException e)
                     {
                         // 没有可处理安装的Activity时忽略
+                        Log.w(TAG, "no activity can handle install of " + path, e);
                     }
+                }
+                else if (null == task)
+                {
+                    Log.w(TAG, "woke up with no pending install record");
+                }
+                else
+                {
+                    Log.w(TAG, "dropping install record with empty file path, pending="
+                            + owner.pending.size());
                 }
                 // The record is removed after one attempt whether or not an installer activity was
                 // found.
